When several requests are in flight and the session expires, every reply with code 20 schedules its own forced-logout dialog. The user sees a stack of identical "登录过期" dialogs and, after tapping through them, the login page is opened once per dialog. Only one forced-logout flow should run at a time, however many replies expire together. Every reply must still be reported to its observer as before. The flow must also recover when the dialog cannot be shown or fails. When the user answers, it must still reach the login page even if the Activity captured at expiry is gone.

Today a reply whose code equals CODE_LOGIN_EXPIRED makes onNext call logout() and then onFailureWithData. logout() captures App.getCurrentActivity(), clears the auto-login flag and the saved password, and subscribes to a 500 ms Observable.timer. When that timer fires on the main thread, showLoginExpiredDialog builds a non-cancelable CommonDialog on whatever Activity is current at that moment. Its single button calls navigateToLogin, which passes the captured Activity to RootActivity.startWithIndex with INDEX_LOGIN.

Nothing in this chain knows about any other observer. When a token expires, every authenticated request that is still pending comes back with code 20. Each observer runs its own logout(), so each schedules its own timer and each shows its own dialog. Three parallel requests give three stacked dialogs, and the user has to tap "我知道了" three times. Each tap starts RootActivity with the login index again. That is the real weakness: the forced-logout flow is per observer, but it ought to be per session.

A second gap sits in the same path. The Activity used for navigation is taken at the moment the reply arrives and can be null there, since showLoginExpiredDialog itself already guards against a null current Activity. It can also be finishing by the time the user taps the button. Today a null captured Activity is handed straight to RootActivity.startWithIndex. The dialog's own host Activity is known and alive at tap time, so it is the obvious fallback.

The state has to be shared across all observers, so it belongs in static fields of BaseObserver. I plan a boolean, loginExpiredPending, which is true from the moment the timer is scheduled until the dialog is shown or the attempt is abandoned. I also plan a WeakReference to the Activity the dialog was last shown on. The reference is weak because it is static, and a strong static Activity reference would be exactly the leak that dispose() already tries to avoid by nulling lifecycleComponent. onNext is normally delivered on the main thread, but nothing in this class enforces that. So the three small helpers that read and write this state are static synchronized, and they share the class lock.

beginLoginExpiredFlow refuses when a dialog is pending. It also refuses when the remembered host is still alive and not finishing. Otherwise it sets pending, clears the old host and returns true. markLoginExpiredShown clears pending and records the host just before show() is called. endLoginExpiredFlow clears both. It runs when the button is pressed, when there is no current Activity to show on, and when the timer subscription reports an error. That covers every way the flow can end that this class can observe.

I considered simpler guards. A plain boolean that is reset only by the button press would get stuck forever if the dialog disappears without a tap. The dialog is not cancelable, but it vanishes if its Activity is finished, and after that no later expiry would ever show a dialog again. A time window, such as suppressing code 20 for a few seconds, would be arbitrary: it would either let late duplicates through or block a genuine second expiry. Tying the guard to the host Activity's isFinishing() uses the same notion of "finished" that isLifecycleFinished already applies to Activities, so it fits the file.

The timer subscription now gets an error consumer. If building or showing the dialog throws, RxJava's lambda observer routes that throwable to the error consumer. The consumer logs it with Logger.error and ends the flow. Without it, the throwable would go to RxJavaPlugins.onError as an OnErrorNotImplementedException and pending would stay true, which would disable all later dialogs. Because markLoginExpiredShown runs before show(), a failing show() still reaches endLoginExpiredFlow through that path.

Clearing the saved login state stays where it is and keeps its order: it runs before the guard, on every code-20 reply. That matches the existing comment that state is cleared whether or not the dialog can be shown. Clearing it twice is harmless. The order inside onNext also stays: logout() first, then onFailureWithData with the same code, message and data. A suppressed reply only skips scheduling the timer, so subclasses, including test recorders that assert the code is CODE_LOGIN_EXPIRED, see exactly what they see today.

Take the first example: three requests return code 20 within a few milliseconds. Today that gives three timers and three dialogs, and three presses start the login screen three times. With the new lines, the first call to beginLoginExpiredFlow returns true and sets pending. The second and third see pending and return false, so they log and return without a timer. All three still reach onFailureWithData(20, message, data). When the single timer fires, the host is recorded and pending is cleared. If another code-20 reply arrives while that dialog is up, the host is alive and not finishing, so it is also skipped. One press ends the flow and opens the login page once.

Now the second example: the reply arrives while App.getCurrentActivity() returns null, and 500 ms later an Activity is current. Today the dialog is shown on that Activity, and the button calls RootActivity.startWithIndex(null, INDEX_LOGIN). With the new lines, navigateToLogin receives both the captured Activity and the host. It picks the captured one only when it is non-null and not finishing, so in this case it navigates from the host. When the captured Activity is alive, nothing changes. In the other branch, with no current Activity when the timer fires, the flow ends at once, so the next expiry can try again instead of being blocked.

One edge case deserves a note. On a configuration change the old host is destroyed without isFinishing() becoming true. CommonDialog is probably a DialogFragment that gets restored on the new Activity, in which case keeping the guard closed is right. The weak reference may also be collected before the next code-20 reply, and then a second dialog could appear. That is a narrow window compared with today's guaranteed duplicates, and I accept it rather than reaching into CommonDialog internals I would first have to check.

Besides the logic, the onNext comment about code 20 needs to say that the dialog is scheduled only when none is pending or showing. The class header should also mention that there is at most one forced-logout dialog at a time. The new import is java.lang.ref.WeakReference, placed between java.io and java.lang.reflect.

For tests, the important point is that the state is static and survives between test cases. A test should send two code-20 replies through two observers and check that both reach onFailureWithData with code 20. It should also check that only the first one makes beginLoginExpiredFlow return true. After endLoginExpiredFlow, a further reply must start a new flow. A host that reports isFinishing() as true must not block a new flow, while a live host must. Finally, an exception thrown from inside the dialog step must leave the flow ended rather than pending.

@@ -4,6 +4,8 @@
  * or Fragment it belongs to; while that page is finishing or detached, replies and errors are
  * dropped. onNext routes by code to onSuccess or onFailureWithData, and onError maps exception
  * types to local negative codes. onError and onComplete both call onFinish and then dispose.
+ * A login-expired reply clears the saved login and raises at most one forced-logout dialog at a
+ * time, however many requests expire together.
  * Static helpers read JSON fields with defaults and adapt ApiResponse streams so that only
  * successful data reaches a mapper.
  */
@@ -36,6 +38,7 @@
 import jacky.a.ToastUtils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -60,6 +63,14 @@
     public static final int CODE_SUCCESS = 0;   // 返回码成功
     public static final int CODE_FAILURE = 1;   // 返回码失败
     public static final int CODE_LOGIN_EXPIRED = 20; //登录过期，需要重新登录
+
+    /**
+     * Forced-logout state shared by every observer, guarded by the BaseObserver class lock.
+     * Pending is true from scheduling the dialog until it is shown or given up; the host is the
+     * Activity the dialog was last shown on.
+     */
+    private static boolean loginExpiredPending;
+    private static WeakReference<Activity> loginExpiredHost;
 
     String tag;
     String message;
@@ -150,8 +161,9 @@
         }
         ApiResponse response = (ApiResponse) responseBody;
         if (response.code != CODE_SUCCESS) { // 请求到了数据，但是返回码表明数据为错误数据
-            // Code 20 first clears the saved login state and schedules the expiry dialog, then
-            // still reports the failure and its data to the subclass.
+            // Code 20 first clears the saved login state and schedules the expiry dialog unless
+            // one is already pending or showing, then still reports the failure and its data to
+            // the subclass.
             if (response.code == CODE_LOGIN_EXPIRED) logout();
             onFailureWithData(response.code, response.message, (T) response.data);
         } else { // 请求到了正确的数据
@@ -395,27 +407,73 @@
         // Saved login state is cleared first, whether or not the dialog can be shown later.
         PrefsUtils.putBoolean(Constants.PrefFile.CONFIG_NAME, Constants.PrefKey.IS_AUTO_LOGIN, false);
         AndroidUtils.saveObject(Constants.PrefFile.CONFIG_NAME, Constants.PrefKey.LOGIN_PASSWORD, "");
+        // Requests in flight usually expire together; only the first of them starts the
+        // forced-logout flow, the others just report their failure.
+        if (!beginLoginExpiredFlow()) {
+            Logger.debug("login expired dialog already pending or showing");
+            return;
+        }
         // The 500 ms timer runs on RxJava's computation scheduler, so the result is moved to the
         // main thread before any UI work.
         Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Long tick) -> {
           showLoginExpiredDialog(activity, tick);
+        }, (Throwable error) -> {
+          // A failure while building or showing the dialog must not block later attempts.
+          Logger.error(error);
+          endLoginExpiredFlow();
         });
     }
 
     private static void showLoginExpiredDialog(final Activity activity, Long tick) throws Exception {
-        Activity currentActivity = App.getCurrentActivity();
+        final Activity currentActivity = App.getCurrentActivity();
         if (currentActivity == null) {
             Logger.warn("current activity is null....");
+            // Nothing can host the dialog; the flow ends so the next expiry can try again.
+            endLoginExpiredFlow();
             return;
         }
+        markLoginExpiredShown(currentActivity);
         new CommonDialog().setCancelable(false)
                 .setTitle("强制退出").setMessage("登录过期，请重新登录！")
-                .setSingleButton("我知道了", (dialog, which) -> navigateToLogin(activity, dialog, which))
+                .setSingleButton("我知道了", (dialog, which) -> navigateToLogin(activity, currentActivity, dialog, which))
                 .show(currentActivity);
     }
 
-    private static void navigateToLogin(Activity activity, DialogInterface dialog, int which) {
-        RootActivity.startWithIndex(activity,RootActivity.INDEX_LOGIN);
+    private static void navigateToLogin(Activity activity, Activity host, DialogInterface dialog, int which) {
+        endLoginExpiredFlow();
+        // The Activity captured at expiry may be missing or finishing by now; the Activity that
+        // hosts the dialog is used instead.
+        Activity target = activity != null && !activity.isFinishing() ? activity : host;
+        RootActivity.startWithIndex(target,RootActivity.INDEX_LOGIN);
+    }
+
+    /**
+     * Starts the forced-logout flow unless one is under way: its dialog is still pending, or the
+     * Activity it was shown on has not finished.
+     *
+     * @return true when the caller should schedule the dialog
+     */
+    private static synchronized boolean beginLoginExpiredFlow() {
+        if (loginExpiredPending) {
+            return false;
+        }
+        Activity host = loginExpiredHost != null ? loginExpiredHost.get() : null;
+        if (host != null && !host.isFinishing()) {
+            return false;
+        }
+        loginExpiredPending = true;
+        loginExpiredHost = null;
+        return true;
+    }
+
+    private static synchronized void markLoginExpiredShown(Activity host) {
+        loginExpiredPending = false;
+        loginExpiredHost = new WeakReference<>(host);
+    }
+
+    private static synchronized void endLoginExpiredFlow() {
+        loginExpiredPending = false;
+        loginExpiredHost = null;
     }
 
     public static boolean isSuccess(int code) {
